The start and end date selectors on the travel note page open on the wrong day. In edit mode they always jump back to the note's stored dates, even after the user has picked new ones. In create mode they are never set up, so the end selector does not start near the chosen start date. A stored date without a time part, or a note with no dates at all, can crash the activity when a selector opens. Each selector should open on the latest known date for its side, fall back sensibly, and never crash on odd or missing dates.

Today onSelectStartTime and onSelectEndTime are two near-identical blocks. Each stores the page's callback name and a parameter name, configures the shared datePickerDialog (vibrate, years 1985 to 2028, close on a single tap) and shows it. Then, only when isEdit is true, it re-initialises the dialog from date[0] or date[1]. The stored string is cut at the first space and split on dashes, and the three parts go through Integer.valueOf. The month is reduced by one for the zero-based picker.

That logic has several weaknesses. First, the source of truth for the starting date is wrong once the user interacts. onDateSet sends the picked date to the page but never records it, and date[0] and date[1] are only ever filled by getData_Date from the original note. So in edit mode, picking a new start date and then reopening the start selector puts the user back on the old stored date. In create mode the dialog is never re-initialised at all, so it opens on whatever state the single shared instance happens to carry. The end selector has no relationship to a start date the user has just chosen.

Second, the parsing is brittle. time.substring(0, time.indexOf(" ")) assumes there is always a space. For a value like "2015-03-12", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If date[0] is still null, because the note had no startTime or the JSON failed to parse, time.indexOf throws a NullPointerException. Non-numeric parts make Integer.valueOf throw NumberFormatException. None of these are caught, and they are thrown from a JavaScript bridge method.

Third, the order is odd. The dialog is shown first and re-initialised afterwards. I would rather settle its date before show is called, and apply the range and tap settings after initialize, so that a reset inside initialize cannot undo them. I have not checked whether initialize resets anything; this order is simply safe either way.

The loading side has gaps too. In onCreate, getData_Date(new JSONObject(noteData)) runs twice in edit mode. The first call sits outside the noteData != null check, so a missing data extra reaches the JSONObject constructor as null. The second call repeats the same work. Inside getData_Date, if the note has no data object, ob stays null, and the following ob.getString calls throw a NullPointerException that the JSONException handlers do not catch.

My plan is to make date the single record of the latest known date for each side. onDateSet builds the reply string exactly as before: year, then Utiles.convertIntTimeToString(monthOfYear + 1), then Utiles.convertIntTimeToString(dayOfMonth), joined with dashes. It sends that string under callbackParamName, unchanged, and it also writes the string into date at the index of the selector that opened the dialog. For that index I add an instance field, pickingDateIndex, which the selectors set to 0 or 1 and which starts at -1. onDateSet only stores the date when the index is within the array. I considered deriving the index from callbackParamName, but that field is static and shared across instances, and comparing strings to recover a number is clumsier than recording the number when the selector opens.

Both selectors then call one shared private helper. It parses date[index]. For the end selector, it falls back to date[0] when no end date is known, so the end dialog opens on the chosen start date. Otherwise it falls back to today, taken from a fresh Calendar. It clamps the year into the dialog's range, clamps the day to the month's real length, calls initialize, applies the same vibrate, year range and single-tap settings as before, and shows the dialog. The two bridge methods keep their names and their {callback:'name'} contract, because the page calls them by name. They still set callbackFun and callbackParamName exactly as today, so the JSON sent back to the page keeps its shape.

The parser is a small static method that returns year, month and day, or null. It trims the value and cuts at the first space only when there is one. It splits on dashes, needs at least three parts, and parses them with Integer.parseInt inside a NumberFormatException catch. It rejects a month outside 1 to 12 or a day outside 1 to 31. That accepts both the server's "date time" form and the bare "yyyy-MM-dd" form that onDateSet now stores. Both stored forms therefore go through the same code.

For the range, I turn the literal 1985 and 2028 into MIN_YEAR and MAX_YEAR, because the range is now used both for setYearRange and for clamping. A stored 1980 opens on 1985, and 2030 opens on 2028, instead of handing the dialog a year it does not offer. Once the year is fixed, the day is capped with Calendar.getActualMaximum for that month, so "2015-02-31" opens on February 28.

Here are two worked cases. Say a note's startTime is "2015-03-12 08:00:00". The old code passes (2015, 2, 12) to initialize after showing. The new code passes the same values before showing. Say instead the stored value is "2015-03-12" with no time part. The old code throws on substring(0, -1). The new code opens on (2015, 2, 12).

In create mode, suppose the user picks a start date of 4 May 2016. The page receives the same startdate value as before. If convertIntTimeToString pads to two digits, as it probably does, date[0] becomes "2016-05-04". Opening the end selector then finds date[1] null, falls back to date[0], and initialises at (2016, 4, 4). The old code never initialised the dialog in that mode.

In onCreate I collapse the two getData_Date calls into one, guarded by noteData != null, and keep the log line. The comment there now says that missing data leaves both dates null and the selectors open on today. Binddata and init are untouched. In getData_Date I return right after the data lookup when ob is still null. I also extend its comment to say that a note without a data object does nothing, which keeps the existing promise that a missing key leaves an entry unchanged.

Some comments become false and need mending. The datePickerDialog field note says only edit mode re-initialises the dialog; now every selector does. The old inline comments in the two selectors describe the space requirement and the edit-only branch. onDateSet's comment needs a sentence saying it records the pick. I also add one sentence to the class header about where each dialog starts, and describe the new fields where they are declared.

Nothing the page or the server sees changes. The callback names, the startdate and enddate keys, and the date string format all stay the same, and onSave, the HTTP calls and the crop flow are untouched. The activity's public surface also stays the same, so the places that start it with isEdit, data and id extras behave as before.

Tests should pin down the parser on the "2015-03-12 08:00:00" and "2015-03-12" forms and on null, "", "2015-03" and "2015-xx-12". They should cover the year clamp at both ends and the February day cap. They should check that after onDateSet with the start index, date[0] holds the reply string and the end selector opens on it. Finally, an edit-mode note lacking a data object should not crash onCreate.

@@ -3,7 +3,9 @@
  * page's calls through the methods exposed under the name "android". The page drives the flow: it
  * reports that it is ready, asks for start and end dates, asks for a cover image and finally
  * submits the form to onSave. The activity replies by calling the JavaScript function named in
- * each request, passing a one-key JSON value. Saving sends the form as JSON, by PUT to the
+ * each request, passing a one-key JSON value. Each date dialog opens on the latest known date for
+ * its side: one picked earlier in this session, the note's stored date in edit mode, or today;
+ * the end dialog falls back to the start date first. Saving sends the form as JSON, by PUT to the
  * existing article in edit mode or by POST to create one. Only after that does it upload a cropped
  * cover when isCheckImg is set, so a new article's ID from the POST response is known before the
  * upload URL is built. The pending callback name, its parameter name, the cover path and the crop
@@ -139,6 +141,19 @@
      */
     private String[] date = new String[2];
     /**
+     * date[0] holds the start date and date[1] the end date. Edit mode fills both from the note
+     * data, and every date picked in the dialog replaces the matching entry, so the next time a
+     * selector opens it starts on the latest known value. This is the index of the selector whose
+     * dialog was opened last: 0 for the start date, 1 for the end date, -1 before any has opened.
+     */
+    private int pickingDateIndex = -1;
+    /**
+     * Years the date dialog allows; a stored date outside this range is moved to the nearest end
+     * of it before the dialog opens.
+     */
+    private static final int MIN_YEAR = 1985;
+    private static final int MAX_YEAR = 2028;
+    /**
      * 功能描述：判断是否 是编辑模式
      */
     private boolean isEdit = false;
@@ -156,7 +171,8 @@
     final Calendar calendar = Calendar.getInstance();
     /**
      * Built once with today's date when the activity is constructed, and shared by both the start
-     * and end selectors. In edit mode each selector re-initialises it with the stored date.
+     * and end selectors. Each selector re-initialises it before showing, with the latest known
+     * date for its side, or today when there is none.
      */
     final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
@@ -188,14 +204,10 @@
         }
         // 编辑模式数据获取
         if (isEdit == true) {
-            try {
-                Log.i(Tag, "  " + noteData);
-                // Fills date[0] and date[1] from the note's data object, which the selectors read
-                // later in edit mode. A parse failure is only logged and leaves both dates null.
-                getData_Date(new JSONObject(noteData));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Log.i(Tag, "  " + noteData);
+            // Fills date[0] and date[1] from the note's data object, which the selectors read
+            // later. Missing data or a parse failure is only logged and leaves both dates null, in
+            // which case the selectors open on today's date.
             if (noteData != null) {
                 try {
                     getData_Date(new JSONObject(noteData));
@@ -315,12 +327,18 @@
         // holding a year-month-day string joined with dashes. The picker's month is zero-based, so
         // monthOfYear 0 becomes 1 after the +1. Month and day both pass through
         // Utiles.convertIntTimeToString before joining.
+        // The same string is also kept in date for the selector that opened the dialog, so that
+        // reopening it starts on this pick rather than on the stored or default date.
+        String picked = year + "-" + Utiles.convertIntTimeToString(monthOfYear + 1) + "-"
+                + Utiles.convertIntTimeToString(dayOfMonth);
+        if (pickingDateIndex >= 0 && pickingDateIndex < date.length) {
+            date[pickingDateIndex] = picked;
+        }
         web.callJs(
                 callbackFun,
                 Js_Native.StringTOJsonObject(
                         callbackParamName,
-                        year + "-" + Utiles.convertIntTimeToString(monthOfYear + 1) + "-"
-                                + Utiles.convertIntTimeToString(dayOfMonth)));
+                        picked));
     }
 
     /*
@@ -398,28 +416,8 @@
         // callbackFun so that onDateSet knows which function to call once a date is picked.
         callbackFun = Js_Native.getJSONString(param, "callback");
         callbackParamName = "startdate";
-        datePickerDialog.setVibrate(true);
-        // Limits the selectable years to 1985 through 2028, and closes the dialog on a single tap
-        // of a day.
-        datePickerDialog.setYearRange(1985, 2028);
-        datePickerDialog.setCloseOnSingleTapDay(true);
-        datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
-        // Edit mode only. date[0] must have been filled by getData_Date and must contain a space,
-        // because the text before the first space is split on dashes into year, month and day. The
-        // month is reduced by one for the zero-based picker, so month 3 is passed as 2.
-        if (isEdit == true) {
-            String time = date[0];
-            String[] times = time.substring(0, time.indexOf(" ")).split("-");
-            Log.i("设置日历-",
-                    "  " + Integer.valueOf(times[0])
-                            + Integer.valueOf(times[1])
-                            + Integer.valueOf(times[2]));
-            datePickerDialog.initialize(this,
-                    Integer.valueOf(times[0]),
-                    Integer.valueOf(times[1]) - 1,
-                    Integer.valueOf(times[2]),
-                    true);
-        }
+        // Opens on date[0]: the last picked start date, the note's stored one, or today.
+        showDatePicker(0);
     }
 
     /**
@@ -430,26 +428,78 @@
     @JavascriptInterface
     public void onSelectEndTime(String param) {
         Log.i(Tag, "onSelectEndTime  " + param);
-        // Works like onSelectStartTime, but tags the reply as enddate and, in edit mode, starts
-        // the picker at date[1], the stored end time.
+        // Works like onSelectStartTime, but tags the reply as enddate and opens on date[1], falling
+        // back to the start date when no end date is known yet.
         callbackFun = Js_Native.getJSONString(param, "callback");
         callbackParamName = "enddate";
+        showDatePicker(1);
+    }
+
+    /**
+     * 功能描述:初始化并显示日历对话框
+     *
+     * @param:int 0 为开始日期, 1 为结束日期
+     */
+    private void showDatePicker(int index) {
+        pickingDateIndex = index;
+        int[] ymd = parseDate(date[index]);
+        if (ymd == null && index == 1) {
+            ymd = parseDate(date[0]);
+        }
+        if (ymd == null) {
+            Calendar today = Calendar.getInstance();
+            ymd = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
+        // The year is kept inside the range the dialog offers, and the day is capped at the
+        // length of that month. The month is reduced by one for the zero-based picker, so month 3
+        // is passed as 2.
+        int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, ymd[0]));
+        int month = ymd[1] - 1;
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        int day = Math.min(ymd[2], check.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Log.i("设置日历-", "  " + year + ymd[1] + day);
+        // The date is settled before the dialog is shown, and the range and tap settings are
+        // applied after initialize so that it cannot undo them.
+        datePickerDialog.initialize(this, year, month, day, true);
         datePickerDialog.setVibrate(true);
-        datePickerDialog.setYearRange(1985, 2028);
+        // Limits the selectable years to MIN_YEAR through MAX_YEAR, and closes the dialog on a
+        // single tap of a day.
+        datePickerDialog.setYearRange(MIN_YEAR, MAX_YEAR);
         datePickerDialog.setCloseOnSingleTapDay(true);
         datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
-        if (isEdit == true) {
-            String time = date[1];
-            String[] times = time.substring(0, time.indexOf(" ")).split("-");
-            Log.i("设置日历-",
-                    "  " + Integer.valueOf(times[0])
-                            + Integer.valueOf(times[1])
-                            + Integer.valueOf(times[2]));
-            datePickerDialog.initialize(this,
-                    Integer.valueOf(times[0]),
-                    Integer.valueOf(times[1]) - 1,
-                    Integer.valueOf(times[2]),
-                    true);
+    }
+
+    /**
+     * Reads year, month (1 to 12) and day from a date string. Text after the first space, such as
+     * a time part, is ignored, so "2015-03-12 08:00:00" and "2015-03-12" both give 2015, 3 and 12.
+     * Null, too few parts, non-numeric parts or an impossible month or day give null.
+     */
+    private static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int space = text.indexOf(" ");
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -922,13 +972,16 @@
     public void getData_Date(JSONObject object) {
         // Expects the note JSON to wrap its fields in a data object, and copies data.startTime and
         // data.endTime into date[0] and date[1]. A missing key is logged and leaves that entry
-        // unchanged; a null object does nothing.
+        // unchanged; a null object, or one without a data object, does nothing.
         JSONObject ob = null;
         if (object != null) {
             try {
                 ob = object.getJSONObject("data");
             } catch (JSONException e1) {
                 e1.printStackTrace();
+            }
+            if (ob == null) {
+                return;
             }
             try {
                 date[0] = ob.getString("startTime");
